The app tests each walk through every flow only once. They never show that a second login runs its own real-name check, or that a second logout brings up the tips again. They also don't show that the back key still works after the player cancels the exit prompt, or that a first-try ad success ends the start-up.

The logout-and-cancel test reads whichever dialog is latest and never confirms the cancel prompt is new. The ad test trusts a callback left in static state without checking it belongs to the current Application.

Repeat-flow coverage is wanted, and these existing tests should be sharpened.

Every test in this class boots the app through `start()` and drives one pass of a flow through the stub SDK callbacks. Most flows on a device are not one-shot, though. A player can log in, be logged out, log in again, press back, change their mind and press back again. Right now the only flows the tests repeat are the real-name check and the ad-init failure. Even there each status gets a brand-new activity, so nothing checks that one running activity handles a second login the same way as the first.

I start with real-name. `loginRunsRealNameCheck` clears `VivoUnionSDK.fillRealNameCallback`, calls `onVivoAccountLogin("u", "o", "t")` once per fresh activity and reads the toast. That proves the first login after start registers a callback. It says nothing about a later login on the same activity. Statuses 0, 1 and 6 are the only ones that leave the activity running, because the existing assertion expects finishing for 2 to 5. So a new test can log in twice on one activity with statuses 0 and 1. Before each login it clears the callback and asserts `assertNotNull` on the new one. Status 0 should toast "用户已实名制" and status 1 "实名制成功", and `isFinishing()` should stay false after both. Under the present tests a bug that only wires the real-name callback on the first login would pass. Under the new test the second `assertNotNull` fails.

Logout is the same kind of gap. `logoutAndCancelShowLoginTips` triggers one logout, checks the "提示" dialog and clicks its positive button once. Then it moves on to the cancel path. A second logout after that click is never tried. I want a test that runs two rounds. Each round logs out, takes the latest dialog, checks the title and that it is not cancelable, clicks positive, idles the main looper and expects `VivoUnionSDK.logins` to rise by exactly one. It also checks that the dialog is not the same instance as the one from the previous round. In the first round the previous dialog is null, so `assertNotSame(null, tips)` holds trivially.

Each round re-reads `VivoUnionSDK.accountCallback` rather than caching it. The positive click starts a login, which may register a new account callback. Re-reading covers either case. I keep the icon assertion only in the existing test. Repeating it adds nothing that the title and cancelable checks do not already show about which dialog this is.

The cancel half of the existing test has a weakness of its own. It calls `onVivoAccountLoginCancel()` and later reaches for `ShadowAlertDialog.getLatestAlertDialog()` inside the try block. If the cancel callback showed no dialog at all, the latest dialog would still be the logout tips. Clicking its negative button would then exercise the wrong dialog. I capture the dialog right after the cancel callback into a local named `cancel` and assert it is not the same as `tips`. The try block then clicks `cancel`'s negative button.

At the same point I assert that the activity is not yet finishing. The closing assertion's comment says finish must have been called before `System.exit` threw. That claim only means something if the activity was still running before the click. I leave the security manager set-up alone; it already works.

The back key test dispatches DOWN then UP, then uses the exit callback. Its comment says the framework delivers `onBackPressed` on the key-up, so I can pin that down directly. It clears `exitCallback` before dispatching anything. After the key-down alone the callback should still be null, and after the key-up it should be non-null. If the activity ever starts acting on key-down, the test will say so instead of silently passing.

The repeat case for back is a separate test. It presses back, cancels, presses back again and cancels again, clearing `exitCallback` before each press and asserting a new one arrives. Only then does it confirm and expect `isFinishing()` to be true. This covers a real player path: dismissing the exit prompt must not leave back dead. Because two tests now send a full back press, I add a small static `pressBack` helper next to `start()`. The new test uses it.

The existing test keeps its explicit dispatches, since it asserts between them. I considered routing it through the helper with a flag, but asserting in the middle is clearer written out. The helper carries the same explanation as the existing comment, so readers see why both key events are needed.

The ad test is the last area. `adStartRetriesUntilSuccess` starts no activity and uses `ads.callback` as it stands. Its own comment notes that it relies on the Application's startup having already handed over a callback. The class header says the stubs keep their state in statics. So a callback left from an earlier test's Application would survive into this one, and the test would quietly drive a stale callback.

Clearing the field first is not possible here, because the Application is created before the test method runs. Instead I assert up front that `ads.context` is `Mapplication.getInstance()`. The loop already asserts that after each failure, because each retry passes the application context, and the start-up init probably passes the same Application. The new check ties the starting state to the current Application before any callback is driven.

Ad start-up also has an uncovered branch: success on the first attempt. The current test reaches success only after two failures. A new test should take the starting `inits`, call `suceess()` directly and expect `inits` unchanged. In numbers: if `inits` starts at 1, the retry test ends at 3 after two failures and one success. The new test ends at 1, because success alone must start nothing.

For the log check in that new test I avoid a fixed index. The retry test's index 2 rests on two failure entries coming first. With no failures I cannot be sure whether startup logs anything under "SDKInit". So I read the last entry of `ShadowLog.getLogsForTag("SDKInit")` and expect "suceess". That holds whether the list has one entry or more.

None of this changes the existing checks' meaning. The logout test still checks title, icon, cancelable, the login count and the exit message. The back test still checks cancel and confirm. The retry test still checks counts, context, media id and the log at index 2. The only new import-like need is the `var` type for the log list, which the file already uses, so no import changes. `assertNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already present.

@@ -40,6 +40,13 @@
         // setup() runs create, start and resume, so onCreate and Platform.onInit have finished
         // when this returns.
         return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    // Sends one full back press. Both DOWN and UP are sent because the framework delivers
+    // onBackPressed on the key-up of a back press it tracked from key-down.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void everyLoginRunsItsOwnRealNameCheck() throws Exception {
+        // Statuses 0 and 1 leave the activity running, so one activity can take both logins.
+        String[] toasts = {"用户已实名制", "实名制成功"};
+        Activity activity = start();
+        for (int status = 0; status < toasts.length; status++) {
+            ShadowToast.reset();
+            // Cleared before each login, so that the second login, not only the first, must
+            // register its own real-name callback.
+            VivoUnionSDK.fillRealNameCallback = null;
+            VivoUnionSDK.accountCallback.onVivoAccountLogin("u", "o", "t");
+            assertNotNull(VivoUnionSDK.fillRealNameCallback);
+            VivoUnionSDK.fillRealNameCallback.onRealNameStatus(status);
+            assertEquals(toasts[status], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void logoutAndCancelShowLoginTips() throws Exception {
         Activity activity = start();
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
@@ -95,6 +120,11 @@
         assertEquals(logins + 1, VivoUnionSDK.logins);
 
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancel prompt must be a dialog of its own, not the logout tips still being latest.
+        assertNotSame(tips, cancel);
+        // Nothing finishes the activity until the negative button is pressed.
+        assertFalse(activity.isFinishing());
         // The empty checkPermission keeps every other check, including removing this manager,
         // allowed. Only checkExit throws, which turns System.exit(0) into an exception the test
         // can catch instead of the JVM stopping.
@@ -106,7 +136,7 @@
             public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             // Reached only if the negative button never called System.exit.
             fail("no exit");
@@ -121,16 +151,57 @@
     }
 
     @Test
+    public void everyLogoutShowsFreshLoginTips() throws Exception {
+        Activity activity = start();
+        AlertDialog previous = null;
+        // Two rounds show that answering the tips once does not stop a later logout from
+        // prompting again, and that each click starts exactly one login.
+        for (int round = 1; round <= 2; round++) {
+            VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+            AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, tips);
+            assertEquals("提示", shadowOf(tips).getTitle());
+            assertFalse(shadowOf(tips).isCancelable());
+            int logins = VivoUnionSDK.logins;
+            tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(logins + 1, VivoUnionSDK.logins);
+            assertFalse(activity.isFinishing());
+            previous = tips;
+        }
+    }
+
+    @Test
     public void backKeyShowsExitDialog() throws Exception {
         Activity activity = start();
         VivoUnionSDK.exitCallback = null;
         // Both DOWN and UP are sent because the framework delivers onBackPressed on the key-up of
         // a back press it tracked from key-down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The key-down alone must not ask the SDK for the exit dialog yet.
+        assertNull(VivoUnionSDK.exitCallback);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotNull(VivoUnionSDK.exitCallback);
         VivoUnionSDK.exitCallback.onExitCancel();
         // Cancel leaves the activity running, and only confirm finishes it.
         assertFalse(activity.isFinishing());
+        VivoUnionSDK.exitCallback.onExitConfirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() throws Exception {
+        Activity activity = start();
+        for (int press = 1; press <= 2; press++) {
+            // Cleared before each press, so that this press, not the one before, must register
+            // the exit callback.
+            VivoUnionSDK.exitCallback = null;
+            pressBack(activity);
+            assertNotNull(VivoUnionSDK.exitCallback);
+            VivoUnionSDK.exitCallback.onExitCancel();
+            assertFalse(activity.isFinishing());
+        }
+        // After two cancels the back key still leads to an exit that confirm can complete.
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
@@ -142,6 +213,9 @@
         VivoAdManager ads = VivoAdManager.getInstance();
         // Captured so that assertSame can prove each retry passes the very same String instance.
         String mediaId = ads.mediaId;
+        // The stub keeps its fields in statics, so this proves the callback came from this test's
+        // Application and not from one an earlier test left behind.
+        assertSame(Mapplication.getInstance(), ads.context);
         int inits = ads.inits;
         // Each failure must start exactly one more init with the application context. For example,
         // after the second failure inits is the starting value plus 2.
@@ -157,4 +231,17 @@
         // Index 2 expects exactly two SDKInit entries to be logged ahead of the success message.
         assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(2).msg);
     }
+
+    @Test
+    public void adStartStopsAtFirstSuccess() {
+        VivoAdManager ads = VivoAdManager.getInstance();
+        assertSame(Mapplication.getInstance(), ads.context);
+        int inits = ads.inits;
+        // A success with no failure before it must not start any further init.
+        ads.callback.suceess();
+        assertEquals(inits, ads.inits);
+        // The latest SDKInit entry is the success message, whatever startup logged before it.
+        var logs = ShadowLog.getLogsForTag("SDKInit");
+        assertEquals("suceess", logs.get(logs.size() - 1).msg);
+    }
 }
